The File menu can only save the log as plain text: the messages are stripped of their HTML tags before they are written, so any formatting the log shows on screen is lost in the file. Users who want to keep or share a log as it looks, for example by opening it in a browser, have no way to do that. Please add a second way to save the log that writes the log's HTML document as it stands. The existing "Save log" item should keep producing exactly the same plain-text file it produces now.

The log below the two tree panels is a StatusLine. Its getText returns a whole HTML document, not bare message text. That is why saveLog feeds it through SPHtml2Text before writing: the parser drops the tags, and the break after each message becomes a line break. The result goes to the stream that fileHandler.getSaveLogStream hands back, encoded as UTF-8. Only that plain form can be saved. Whatever the HTML carries beyond the words is gone in the file, and that is probably how error lines from reportError are told apart from ordinary report lines on screen.

The program already holds the HTML in full, so the simplest way to keep the formatting is to write that document as it is. I want a second menu item, "Save log as HTML", next to "Save log". The two differ only in what they write. The user picks a file the same way, and a failure gets the same error line.

I see two ways to build it. One is a separate method that copies the stream handling, the UTF-8 encoding and the catch from saveLog. The other is to give saveLog a boolean asHtml and branch only where the content is made. I take the second. The stream lookup, the early return on null, the write, the close and the single "Error saving the log." report stay in one place, and the branch holds just the difference. saveLog is private and is called only from the menu lambda, so changing its signature touches nothing outside this class. The two menu lambdas become saveLog(false) and saveLog(true).

For the plain branch I keep the existing steps in the existing order. I read statusLine.getText() once into a local, build a new SPHtml2Text, parse a StringReader over that text and take getText() as the content. The only difference is that the log text now comes from the local instead of a direct call. Nothing else changes. The bytes are still the UTF-8 encoding of html2Text.getText(), so "Save log" writes exactly what it wrote before, which is what the task asks for.

The HTML branch raises one question, the encoding. The file is always written as UTF-8, whatever the platform default, and that stays. A text file holding bare messages has no way to state its encoding anyway. An HTML file does: a browser that opens it without a declaration may fall back to some other charset and show any non-ASCII character in a message wrongly. The messages can hold such characters, since reportError is handed things like err.getLocalizedMessage() and validation messages. So the HTML branch should state the encoding it is written in.

I do that in a small static helper, declareCharset. It finds "<head>", finds the matching "</head>" after it, and inserts a meta http-equiv Content-Type declaration with charset=UTF-8 right after the opening tag. If the document has no head, or the head text already contains "charset", the string comes back unchanged. That way I never put a second declaration next to one that is already there, and I never guess a place to put one when there is no head. The search is case-sensitive. The HTML that Swing writes uses lowercase tags, so that is probably enough. If a document ever came with an uppercase HEAD, it would be saved without the declaration, which is no worse than writing it raw.

I thought about building the HTML file by hand from the messages, or about inserting a meta charset into the StatusLine's own document. I rejected both. The first would repeat formatting that StatusLine already owns, and it would drift as soon as that changes. The second would change what getText returns everywhere, and tests measure the log text by its length and by the position of its closing "</body></html>". Working on a copy of the string at save time leaves the on-screen log and every caller of getStatusBar().getText() exactly as they are.

An example. Say the log holds one message, reported after a bad Maude path in the preferences: "Maude path is not correct." Today, and still under the new code, "Save log" parses the document and writes the text "Maude path is not correct." followed by the line break that comes from the message's break, UTF-8 encoded. With "Save log as HTML" the file holds the whole document from the log: its html and head tags, the new line holding the meta declaration just after "<head>", then the body with the message and its formatting, ending with the closing body and html tags. Opened in a browser, it shows the message as the log shows it.

A second example with an error whose message holds a character outside ASCII, say one coming from a localized exception message. The plain file holds that character as UTF-8 bytes, as before. The HTML file holds the same bytes plus the declaration that they are UTF-8, so a browser that reads the declaration shows the character as it appears in the log. Whether the HTML that Swing produces already escapes such characters as numeric references has no effect here. The declaration is correct either way.

Now the edge cases. If the user cancels the file choice, getSaveLogStream returns null and saveLog returns before reading the log, for both items, exactly as now. If parsing fails in the plain branch, or the write fails in either branch, the catch reports "Error saving the log." once; the comment saying a failure in parsing or in writing gives that one error line is still true. The HTML branch does no parsing. Its only failures are in getBytes, the write and the close, and all are covered by the same catch. An empty log still yields whatever document StatusLine returns with no messages in it. The helper handles it like any other document.

The file name is up to the user in both cases. getSaveLogStream takes no argument, so I cannot ask it for an .html name. The dialog probably suggests the same kind of name for both items. Adding an extension hint would mean changing FileHandler, which this task does not need. A user who saves as HTML can name the file accordingly.

Beyond the menu item, the signature and the content branch, the only other new code is the helper. No import is needed: String.indexOf, substring, contains and getBytes are standard, and StringReader and SPHtml2Text are already imported. The menu keeps its order. The new item goes right after "Save log" and before the separator that leads to Preferences, and the Exit mnemonic and the Tools menu stay as they are.

A test should pin down three things. First, the plain save writes the same bytes as before for a log holding a report line and an error line. Second, the HTML save writes a document that still contains each message and the closing body tag, and that contains exactly one charset declaration inside the head. Third, declareCharset leaves unchanged a string without "<head>", and a string whose head already names a charset, and inserts the declaration right after "<head>" otherwise. The helper is private and static, so the third part can be reached through the HTML save, with a log whose text is known.

@@ -85,7 +85,9 @@
 		file.addSeparator();
 		file.add(new MenuAction("Save Tree 1", () -> tree1.saveTree()));
 		file.add(new MenuAction("Save Tree 2", () -> tree2.saveTree()));
-		file.add(new MenuAction("Save log", () -> saveLog()));
+		file.add(new MenuAction("Save log", () -> saveLog(false)));
+		// The same log, kept as the HTML document it is, so its formatting survives.
+		file.add(new MenuAction("Save log as HTML", () -> saveLog(true)));
 		file.addSeparator();
 		file.add(new MenuAction("Preferences", () -> new PrefDialog(this, true).setVisible(true)));
 		file.addSeparator();
@@ -130,24 +132,49 @@
 	}
 
 	/**
-	 * Writes the log, without its HTML tags, to the file the user chooses.
+	 * Writes the log to the file the user chooses: as plain text, without its HTML tags, or, when
+	 * asHtml is set, as the HTML document it is, which keeps its formatting.
 	 */
-	private void saveLog() {
+	private void saveLog(boolean asHtml) {
 		// When no stream comes back, nothing is written.
 		FileOutputStream out = fileHandler.getSaveLogStream();
 		if (out == null) return;
 		try {
-			SPHtml2Text html2Text = new SPHtml2Text();
-			// The log is read as a whole HTML document; the parser drops the tags, and the break
-			// after each message becomes a line break in the text.
-			html2Text.parse(new StringReader(statusLine.getText()));
+			String log = statusLine.getText();
+			String content;
+			if (asHtml) {
+				// The document is kept whole, tags and all, and told the charset it is written in.
+				content = declareCharset(log);
+			} else {
+				SPHtml2Text html2Text = new SPHtml2Text();
+				// The log is read as a whole HTML document; the parser drops the tags, and the
+				// break after each message becomes a line break in the text.
+				html2Text.parse(new StringReader(log));
+				content = html2Text.getText();
+			}
 			// Always written as UTF-8, whatever the platform's default charset.
-			out.write(html2Text.getText().getBytes("UTF-8"));
+			out.write(content.getBytes("UTF-8"));
 			out.close();
 		} catch (Exception e) {
 			// A failure in parsing or in writing gives this one error line in the log.
 			statusLine.reportError("Error saving the log.");
 		}
+	}
+
+	/**
+	 * Returns the given HTML document with a declaration that it is encoded in UTF-8, put at the
+	 * start of its head, so that a browser reads any character outside ASCII right. A document
+	 * without a head, or whose head already names a charset, comes back as it is.
+	 */
+	private static String declareCharset(String html) {
+		int head = html.indexOf("<head>");
+		if (head < 0) return html;
+		int headEnd = html.indexOf("</head>", head);
+		if (headEnd < 0 || html.substring(head, headEnd).contains("charset")) return html;
+		int insertAt = head + "<head>".length();
+		return html.substring(0, insertAt)
+				+ "\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+				+ html.substring(insertAt);
 	}
 
 	public FileHandler getFileHandler() {
